Simplify how the privacy settings screen puts observed values into its views. Today each of the five values takes a detour through its own private function that is used only once, so finding out which view a value drives means jumping around the class. The sheet's cancel handler also hides the `binding` property behind a local of the same name that holds a switch. We want each value and the view it drives to be readable together, with less code. The texts, the switch states, the requests sent to the view model and the order of observation must stay the same.

The fragment observes five values: `isProductHidden`, `isAmountHidden`, `balancePrivacyDescription`, `productPrivacyTitle` and `productPrivacyDescription`. Each one goes to a private function that exists only for that value. Three of these functions have the same body, a `getString` call assigned to a text view, and the other two have the same shape, a `setCheckedListener` call on a switch. The observers only forward, so reading `onViewCreated` tells me that a value is observed but not which view it ends up in.

The cause is that the wrappers add a name without adding any logic. `setProductPrivacyTitle(title)` says nothing that `binding.textProductPrivacyTitle.text = getString(title)` does not say itself. The text observers are also already lambdas, so the extra function saves no syntax there. I want to move each body into its observer and drop the five functions. They are private and have no other role, so nothing outside the class can depend on them.

One alternative is a shared helper that takes a resource id and a text view. It would merge the three text functions, but each observer would still need a lambda that calls it, and the helper would again hide a single assignment. Another is to pass the id directly to `setText`. I avoid that because the id overload loads the resource as styled text, while `getString` returns a plain string, so a string with markup could look different. Keeping `getString` leaves that question closed.

For the switches, I keep calling `setCheckedListener` from inside the observer, with the same view model references as now. The existing comments there are worth keeping. One explains that every observed value re-binds the switch and re-arms its one-shot listener, and since both switches go through the same call, it fits best above the pair. The other explains that a user toggle on the product switch only requests the confirmation dialog, and it belongs inside that observer. The arguments become positional so that each call fits on one line. Mixing them up is not a risk, because one is a Boolean and the other a function, so the compiler rejects a swap.

The cancel handler has a smaller version of the same problem. It declares a local `binding` that is really `switchProductPrivacy`, shadowing the property that means the whole view binding everywhere else. It then assigns the negation of `isChecked` to `isChecked`. `toggle()` on the switch does exactly this inversion, so the local can go. The comment about the detached listener still holds, because `toggle()` also goes through the checked setter and would notify a listener if one were attached.

Two inputs show that the results match. If `isProductHidden` delivers true, today `updateProductPrivacySwitch(true)` calls `setCheckedListener` with `enabled` true and `requestShowProductPrivacyDialog` as `onChange`; the observer will make the same call with the same two values. If the user then moves the switch to false and cancels the sheet, today the handler reads false and assigns true, and `toggle()` likewise turns false into true.

The order of the observers matters a little, because values that are already present may be delivered as soon as each observer is registered. I therefore keep the current order: product switch, balance switch, balance description, product title, product description, then the events queue. Once the three text functions are gone, nothing uses the `StringRes` annotation any more, so its import goes with them. The fragment is constructed with its scope as before, so the dependency injection code that takes it as a parameter is unaffected.

No behaviour changes, so I would not expect new cases to be strictly necessary. If a fragment test is written, it should pin that each of the three text values lands in its own text view, since the names are similar and a mix-up would still compile. It should also check that an observed switch value sends no request, that a user toggle of the product switch asks only for the dialog, and that cancelling restores the switch without another request.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
@@ -61,49 +60,26 @@
         }
     }
 
-    private fun setBalancePrivacyDescription(@StringRes description: Int) {
-        binding.textBalancePrivacyDescription.text = getString(description)
-    }
-
-    private fun updateBalancePrivacySwitch(enabled: Boolean) {
-        // Each new observed value re-binds the switch, which also re-arms its one-shot listener.
-        binding.switchBalancePrivacy.setCheckedListener(
-            enabled = enabled,
-            onChange = viewModel::requestToggleProductBalancePrivacy
-        )
-    }
-
-    private fun setProductPrivacyDescription(@StringRes description: Int) {
-        binding.textProductPrivacyDescription.text = getString(description)
-    }
-
-    private fun updateProductPrivacySwitch(enabled: Boolean) {
-        // A user toggle here does not change the setting; it only requests the confirmation
-        // dialog.
-        binding.switchProductPrivacy.setCheckedListener(
-            enabled = enabled,
-            onChange = viewModel::requestShowProductPrivacyDialog
-        )
-    }
-
-    private fun setProductPrivacyTitle(@StringRes title: Int) {
-        binding.textProductPrivacyTitle.text = getString(title)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        viewModel.isProductHidden.observe(viewLifecycleOwner, this::updateProductPrivacySwitch)
-        viewModel.isAmountHidden.observe(viewLifecycleOwner, this::updateBalancePrivacySwitch)
-        viewModel.balancePrivacyDescription.observe(
-            viewLifecycleOwner
-        ) { description -> setBalancePrivacyDescription(description) }
-        viewModel.productPrivacyTitle.observe(
-            viewLifecycleOwner
-        ) { title -> setProductPrivacyTitle(title) }
-        viewModel.productPrivacyDescription.observe(
-            viewLifecycleOwner
-        ) { description -> setProductPrivacyDescription(description) }
+        // Each new observed value re-binds its switch, which also re-arms the one-shot listener.
+        viewModel.isProductHidden.observe(viewLifecycleOwner) { enabled ->
+            // A user toggle here does not change the setting; it only requests the confirmation dialog.
+            binding.switchProductPrivacy.setCheckedListener(enabled, viewModel::requestShowProductPrivacyDialog)
+        }
+        viewModel.isAmountHidden.observe(viewLifecycleOwner) { enabled ->
+            binding.switchBalancePrivacy.setCheckedListener(enabled, viewModel::requestToggleProductBalancePrivacy)
+        }
+        viewModel.balancePrivacyDescription.observe(viewLifecycleOwner) { description ->
+            binding.textBalancePrivacyDescription.text = getString(description)
+        }
+        viewModel.productPrivacyTitle.observe(viewLifecycleOwner) { title ->
+            binding.textProductPrivacyTitle.text = getString(title)
+        }
+        viewModel.productPrivacyDescription.observe(viewLifecycleOwner) { description ->
+            binding.textProductPrivacyDescription.text = getString(description)
+        }
         // Events are handled separately from the state observers above; see onEvent.
         observe(viewModel.eventsQueue, this::onEvent)
     }
@@ -124,8 +100,7 @@
                     onCancel {
                         // The switch's listener detached itself on the user's toggle, so flipping
                         // it back here does not send another request.
-                        val binding = binding.switchProductPrivacy
-                        binding.isChecked = binding.isChecked.not()
+                        binding.switchProductPrivacy.toggle()
                     }
                 }.also {
                     show(it, "toggle_product_privacy")
